On the last sign-up step, tapping one of the four charging-type buttons gives no sign of which choice is being saved. Until the server answers, nothing on screen stops a second, different choice from being tapped. After a failure the user cannot tell which option just failed. The tapped choice should be marked while it is being saved, and the other choices should not be tappable during that time. After an error or an empty reply, the failed choice should stay marked and every button should work again. The mark should survive a screen rotation.

Today each of the four buttons registers the activity as its click listener in onCreate. onClick turns the tapped id into one ChargingTypePreferenceEnum value on a fresh UserUpdate, and saveChargingType sends it. saveChargingType only checks the connection, shows the loader and calls updateUser. The buttons themselves are never touched. The error callback's comment says that hiding the loader is what re-enables the buttons. So whatever blocking happens depends entirely on the loader, which is probably a dialog or overlay from the base class. This screen does not control that.

That leaves two gaps. First, the screen never records or shows which value was sent. Once the error snackbar appears with volleyError's message, the four buttons look exactly as before, and the user has to remember what they tapped. Second, the code puts no guard on the buttons. If the loader does not cover them, a second tap sends a second updateUser with a different preference while the first request is still pending. Whichever answer arrives last wins the cached "user" JSON and starts home.

I want the screen to own this state instead of relying on the loader. I'll keep the id of the button whose value was last sent in a field, selectedButtonId, which starts as View.NO_ID. A small helper will take a button id and a saving flag. It records the id and walks the four buttons. It sets each one selected only if it is the given id, and disables all of them while saving. Selected and enabled are plain View states, and View is already imported. The buttons' backgrounds can pick up the selected state without new resources. Whether the current drawables already have a selected variant still has to be checked. The disabled look comes from the default button styles.

To walk the buttons, the four R.id values need to live in one place. A static int array of the four ids serves both the helper and onCreate, so I'll replace the four setOnClickListener lines with a loop over that array. The switch in onClick already uses these ids as case labels, so they are compile-time constants and can sit in a static initializer. I'm keeping the switch rather than folding the enum mapping into a parallel array. The switch is explicit about which button means which value, and its default branch still returns before any request for an unknown id.

saveChargingType needs to know which button to mark, so it gains a button id parameter, and onClick passes view.getId(). The method is private, so no caller outside the class depends on its signature. The mark goes inside the connectivity branch, right after showLoader. If AppUtils reports no connection, no request is made, and nothing should look as if it were being saved. In that case the buttons stay exactly as they are today.

The success path does not need to undo anything. It caches the user and starts HomeActivity with NEW_TASK and CLEAR_TASK, then finishes, so this screen goes away. The error path clears saving: all four buttons become enabled again and the tapped one stays selected, then the existing snackbar is shown. The comment there must change, because re-enabling now comes from this call and not from hiding the loader. The null-user branch is the other quiet dead end. Today the javadoc says a null user does nothing, which now would leave all four buttons disabled forever. So that branch gets an else that clears saving the same way, and the javadoc must say so.

Rotation is the last piece. The launch intent already carries the user id, but the mark would vanish on recreation. I'll save selectedButtonId under a new saved-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On restore I mark the choice but do not disable anything. A request started by the old instance reports to that instance's callbacks, not to the new one, so a disabled state could never be cleared. This key only lives in the instance Bundle and is not a stored setting or anything the server sees.

Here is an example with a connection. The user taps the "to max" button. Today the loader appears, the Max value goes out, and the buttons are left alone. With the change, the to_max button is marked selected and all four are disabled until a callback runs. If the server then fails, the loader hides, all four become enabled, to_max stays selected, and the snackbar shows the error message, the same one as today.

A second example is a tap on "up to" with no connection. isInternetActive returns false, and neither today's code nor the new code calls showLoader, sends a request or marks anything. No button changes state.

I considered an isSaving boolean checked at the top of onClick instead of disabling the buttons. It would stop duplicate requests, but it gives the user no visible hint and does nothing for the "which one failed" question. Disabling the buttons covers both with the same helper. I also considered leaving the tapped button enabled while the rest are disabled. That would let a repeated tap on the same button send the same request twice, so all four are disabled while saving.

Outside callers are unaffected. AddCardActivity still builds the intent through getIntent with the user id, and ARG_USER_ID keeps its string. The sign-up test builds the activity through Robolectric with setup(), where savedInstanceState is null. So the restore branch is skipped and onCreate still registers all four listeners through the same findViewById calls. The top-of-file description still holds. The loader stays up until a callback runs, and an error leaves the buttons usable for another try.

A test should pin down several things. After a tap with a connection, the tapped button is selected and all four are disabled. After an error callback, all four are enabled and only the tapped button is selected. A null user reply restores the buttons the same way. Recreating the activity after an error keeps the selection with every button enabled. With no connection, a tap changes no button state.

@@ -32,7 +32,25 @@
      * getIntent writes this key and onCreate reads it, so both must use the same string.
      */
     private static final String ARG_USER_ID = "user_id";
+    /**
+     * Saved-state key for the last tapped choice, so its mark survives recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+    /**
+     * The four choice buttons; onCreate registers each of them and setChoicesState walks them to
+     * mark the tapped one.
+     */
+    private static final int[] CHARGING_TYPE_BUTTON_IDS = {
+            R.id.fragment_select_charging_type_btn_charge_duration,
+            R.id.fragment_select_charging_type_btn_charge_to_max,
+            R.id.fragment_select_charging_type_btn_charge_until,
+            R.id.fragment_select_charging_type_btn_charge_up_to
+    };
     private String userId;
+    /**
+     * Id of the button whose value was last sent, or View.NO_ID before the first request.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * Callers build the launch intent here so the id reaches onCreate, where it becomes the target
@@ -58,10 +76,20 @@
         // passed to updateUser as the user id.
         userId = getIntent().getStringExtra(ARG_USER_ID);
 
-        findViewById(R.id.fragment_select_charging_type_btn_charge_duration).setOnClickListener(this);
-        findViewById(R.id.fragment_select_charging_type_btn_charge_to_max).setOnClickListener(this);
-        findViewById(R.id.fragment_select_charging_type_btn_charge_until).setOnClickListener(this);
-        findViewById(R.id.fragment_select_charging_type_btn_charge_up_to).setOnClickListener(this);
+        for (int buttonId : CHARGING_TYPE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        // After recreation the last choice is marked again with every button usable, because a
+        // request from the old instance does not report to this one.
+        if (savedInstanceState != null) {
+            setChoicesState(savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
     }
 
     @Override
@@ -85,17 +113,20 @@
             default:
                 return;
         }
-        saveChargingType(updateUser);
+        saveChargingType(updateUser, view.getId());
     }
 
     /**
-     * On success the returned user is cached as JSON under "user". A null user does nothing.
+     * While the request runs, the tapped button is marked selected and every choice is disabled.
+     * On success the returned user is cached as JSON under "user". A null user or an error keeps
+     * the tapped button marked and makes every choice usable again.
      */
-    private void saveChargingType(UserUpdate updateUser) {
+    private void saveChargingType(UserUpdate updateUser, int buttonId) {
         if (AppUtils.isInternetActive(this, findViewById(android.R.id.content))) {
             // The loader goes up before the asynchronous call, and both callbacks take it down
             // again.
             showLoader();
+            setChoicesState(buttonId, true);
             new UserApi().updateUser(PreferenceUtils.getString("app_token"), userId, updateUser, user -> {
                 hideLoader();
                 if (user != null) {
@@ -106,13 +137,30 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Nothing came back to cache, so the choices become usable for another try.
+                    setChoicesState(buttonId, false);
                 }
             }, volleyError -> {
-                // Hiding the loader here re-enables the buttons, so the user can tap again after
-                // the error.
+                // The loader goes away and every choice is enabled again, so the user can tap
+                // again after the error; the failed choice stays marked.
                 hideLoader();
+                setChoicesState(buttonId, false);
                 showSnackBar(true, volleyError.getMessage());
             });
+        }
+    }
+
+    /**
+     * Marks buttonId as the selected choice and disables every choice while saving. View.NO_ID
+     * clears the mark.
+     */
+    private void setChoicesState(int buttonId, boolean saving) {
+        selectedButtonId = buttonId;
+        for (int id : CHARGING_TYPE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setSelected(id == buttonId);
+            button.setEnabled(!saving);
         }
     }
 
